The logging client repeats the same 60-second timeout literal for connect, read, write and whole-call limits. Changing the timeout today means editing four numbers and hoping none is missed. The value should be stated once and shared by all four timeouts, with identical behaviour.

When the factory builds its OkHttp client, it sets four timeouts in a row: connect, read, write and call. Each one passes the bare literal 60 with TimeUnit.SECONDS. The four numbers are meant to be the same policy: one deadline for a logging request, whatever stage it is in. Nothing in the code says so, though. Someone tuning the log upload for slow set-top networks could change one and leave the others behind. The result would be a call timeout shorter than its read timeout, and that is hard to spot when reading the code.

I want one named, documented constant near the top of the class, used by all four builder calls. I considered a small helper that applies all four timeouts from one argument. For a single call site, that adds indirection without removing anything a constant does not already remove. I also considered reading the value from the LoggingBuilder. That would change configuration behaviour and touch callers that build the LoggingBuilder, and a pure cleanup should not do that.

The constant is a private static final long. OkHttp's timeout methods take a long and a TimeUnit, so each call keeps TimeUnit.SECONDS and only the number is replaced. Because it is private, nothing outside the class can depend on it. Callers that construct a LoggingFactory, use getBuilder, or send records through insertLog notice no difference. The only other tidy-up is the stray doubled blank line after the timeout block, so it reads as one unit.

For example, a log request to a server that stalls mid-response is cut off after 60 seconds of read inactivity today, and it still is afterwards, because TIMEOUT_SECONDS is 60. A request whose whole exchange takes longer than 60 seconds still fails through the call timeout and ends in onFailure, which prints a stack trace. A test could build a factory against a mock server that delays its response, and check that the client's four timeouts each equal the constant in milliseconds. Behaviour is the same as before.

@@ -30,6 +30,9 @@
 
 public class LoggingFactory {
 
+  /** Connect, read, write and whole-call timeout applied to every logging request, in seconds. */
+  private static final long TIMEOUT_SECONDS = 60;
+
   /**
    * Every call made by insertLog is kept here until cancelAll clears the list; the list grows by
    * one for each log sent.
@@ -52,11 +55,10 @@
 
     OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
-    httpClient.connectTimeout(60, TimeUnit.SECONDS);
-    httpClient.readTimeout(60, TimeUnit.SECONDS);
-    httpClient.writeTimeout(60, TimeUnit.SECONDS);
-    httpClient.callTimeout(60, TimeUnit.SECONDS);
-
+    httpClient.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    httpClient.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    httpClient.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    httpClient.callTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
     // add logging as last interceptor
     httpClient.addInterceptor(new Interceptor() {
